Every checkbox toggle in the region helper panel hands the full id set to the chart panel, even when a toggle leaves that set unchanged, as happens with regions listed twice. Building the panel also costs a full list scan per checkbox. Only real changes should reach the chart, and startup should avoid the repeated scans.

Today each FilterItemListener finds its region's id by scanning all of _regions and calling equals on every entry, keeping the last match. With one listener per region, building the panel costs n scans of n entries. The toggle path is the hotter one. itemStateChanged adds or removes _regionId and then always calls _pcPanel.setSelectRegionIds, whether or not the id set changed. HashSet.add and remove already report whether they changed anything, and the code ignores that. The chart probably recomputes and repaints on every call, so a call that carries the same set as before wastes work.

I'll build the region-to-id mapping once in the constructor with a single pass, putting each region with its index into a HashMap. A later duplicate overwrites an earlier one, so the last position still wins, which keeps the documented behaviour of the scan. Each listener then receives its id instead of searching for it. I could pass the loop's regionIndex directly, but that would give duplicates different ids and change what the chart receives. In itemStateChanged I'll keep the boolean returned by add or remove and call the chart only when it is true. The file already keeps RegionMask in a HashSet, so its hashCode is probably consistent with equals, which the map also relies on.

Suppose the regions are [A, B, A'] and A' equals A. Both the old and the new code give ids 2, 1, 2. Checking the first box makes the set {2} and sends it. Checking the third box today sends {2} a second time. Under the new code add returns false and nothing is sent. Unchecking the first box sends {} in both versions. Unchecking the third box today sends {} again, and under the new code it sends nothing. With distinct regions every toggle changes the set, so the calls stay exactly as they are now.

The listener constructor gains an id parameter. It is an inner class used only here, so no other code should be affected. The comment about every change going out must be rewritten. A test should pin down that toggling duplicate regions produces no repeated chart calls and that ids still follow the last position.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,13 @@
    
     Box box = new Box(BoxLayout.Y_AXIS);
     
+    // One pass maps each region to its id; a later duplicate overwrites an earlier one, so a
+    // region that appears twice takes its later position as id.
+    HashMap<RegionMask, Integer> regionIds = new HashMap<RegionMask, Integer>();
+    for (int regionIndex = 0; regionIndex < _regions.size(); regionIndex++) {
+      regionIds.put(_regions.get(regionIndex), regionIndex);
+    }
+    
     for (int regionIndex = 0; regionIndex < _regions.size(); regionIndex++) {
     	RegionMask region = this._regions.get(regionIndex);
     	JCheckBox cb = new JCheckBox(region.regionName());
@@ -62,7 +70,7 @@
 	    
 	    // The selected set is still empty at this point, so every box starts unchecked.
 	    cb.setSelected(this._selectedRegions.contains(region));
-	    cb.addItemListener(new FilterItemListener(region));
+	    cb.addItemListener(new FilterItemListener(region, regionIds.get(region)));
 	     
 	    box.setOpaque(true);
 	    box.setBackground(Color.DARK_GRAY);
@@ -76,33 +84,30 @@
   class FilterItemListener implements  ItemListener { 
 	  private RegionMask _region;
 	  private int _regionId;
-	  public FilterItemListener(RegionMask region) {
+	  public FilterItemListener(RegionMask region, int regionId) {
 		  this._region = region;
-		  // The scan keeps the last matching index, so if a region appears twice the later
-		  // position becomes its id.
-		  for (int i= 0; i< _regions.size(); i++)  {
-			  if (_regions.get(i).equals(region))
-				   _regionId = i;
-		  }
+		  this._regionId = regionId;
 		 
 	  }
 	  
 	  @Override
 	  public void itemStateChanged(ItemEvent e) {
 		   // Any change other than SELECTED, that is a deselection, falls to the removal branch.
+		   boolean changed;
 		   if (e.getStateChange() == ItemEvent.SELECTED)
 		   {
 			   _selectedRegions.add(this._region);
-			   _selectedRegionIdSet.add(_regionId);
+			   changed = _selectedRegionIdSet.add(_regionId);
 		   }
 		   else  {
 			   _selectedRegions.remove(this._region);
-			   _selectedRegionIdSet.remove(_regionId);
+			   changed = _selectedRegionIdSet.remove(_regionId);
 		   }
 		   
-		  // The same set object goes out on every change, holding the indexes of all checked
-		  // boxes, for example {0, 2} after checking the first and third.
-		  _pcPanel.setSelectRegionIds(_selectedRegionIdSet);
+		  // The same set object goes out whenever the id set changes, holding the indexes of all
+		  // checked boxes, for example {0, 2} after checking the first and third.
+		  if (changed)
+			  _pcPanel.setSelectRegionIds(_selectedRegionIdSet);
 	  }
   }
 }
